The contacts page reads the phone's address book once, when it opens, and sends that same snapshot on every pull-to-refresh. Someone who adds a friend's number to their contacts and then pulls to refresh, or switches to the contacts app and back, never sees that friend appear. The page should pick up the current numbers on a refresh, and also on a return to the page when the numbers have changed. A phone with no numbers at all should just show the empty view without asking the server. When a refresh comes back empty, the rows from the earlier result should disappear.

Today `onCreate` fills `contact` from `ContactPhone.getPhone` exactly once. `onRefresh` then calls `getFriend(false, contact)` with that stored value. The field's own comment says so plainly: a refresh resends the same numbers even if the device contacts have changed. Pull-to-refresh therefore only re-asks the server about a stale list. The server's side of the match can change, but the one input the user controls, their address book, cannot. That makes the gesture mostly pointless on a page whose whole job is to mirror the phone's contacts.

The direct fix is to read the contacts again inside `onRefresh` before calling `getFriend`. I also want the page to notice contacts added while the user was away, typically in the system contacts app. `onRestart` is the natural hook for that, because it runs on a return to an existing activity and not on the first launch. The first launch already loads through `initTitlebar`. Using `onResume` would fire a second request right after the first one on open.

Reloading on every return would cost a request each time the user merely glances at another app. So I put the re-read in one small private helper, `reloadContact`. It stores the fresh value in `contact` and reports whether it differs from what was there. `onRestart` only calls `getFriend` when it did differ. `onRefresh` ignores the result and always requests, since an explicit pull should always go to the server. The comparison has to tolerate a null from `getPhone`. I don't know for certain it never returns one, so the helper compares with a null check instead of calling `equals` on a possibly-null value.

Once the contact string can change, it can also become empty, for instance after the user deletes their last contact. Sending an empty list is probably a no-op on the server, but there is no reason to spend a network call finding that out. At the top of `getFriend` I treat a null or blank string as "nothing to match". In that case I clear `list`, post message 0, and stop the refresh and load-more indicators the same way `onError` and the `finally` block do. Otherwise the pull header would keep spinning. `handler` and `lv` are both set before `initTitlebar` fires the first request, so this early path is safe even on the very first load.

That empty case exposes a gap in `handleMessage`. Message 0 only makes `tv_empty` visible. If an adapter already exists from an earlier non-empty result, the cleared `list` is never announced to it. The list view keeps drawing old rows under the empty hint. The adapter holds the same `ArrayList` instance, so all case 0 needs is a `notifyDataSetChanged` when `adapter` is not null. The same gap applies when the server itself returns an empty `data` array after a refresh, so this covers both routes.

An example: suppose the page opens with two numbers in the address book and the server matches one member. The user then saves a third number that belongs to another member and pulls down. Under the present lines the request carries the original two numbers and the list still shows one row. Under the new lines `onRefresh` re-reads, the request carries three numbers, and two rows appear. Now suppose instead the user deletes every contact and returns to the page. The helper sees the string changed to empty, `getFriend` skips the request and posts message 0, and the stale row is dropped so only the empty hint shows.

The comments need mending too. The class header says the contact string is read once and reused for every request. The field comment says a refresh resends the same numbers. Both become false, so I rewrite them. I also extend the header's description of message 0. The note on `onCreate` reading before `initTitlebar` still holds. `FriendAddActivity` still just opens the page, and the existing test that opens it with READ_CONTACTS granted and calls `onRefresh` keeps working. That refresh now re-reads contacts first.

A test should pin down three things. First, changing the fake contacts between open and `onRefresh` changes the numbers sent. Second, restarting the activity with unchanged contacts sends no request, while changed contacts send one. Third, an empty address book yields the empty view with no call to `Global.addressBook` and no leftover rows from a previous result.

@@ -1,8 +1,9 @@
 /*
  * Sends the device's contact phone numbers to the server and lists the matching members with
- * pull-to-refresh. The contact string is read once in onCreate and reused for every request. Each
- * response replaces the shared list, which the adapter also holds. Message 0 shows the empty view,
- * and message 1 binds or refreshes the adapter.
+ * pull-to-refresh. The contact string is read in onCreate, again on every pull refresh, and again on
+ * a return to the page, where a changed value triggers a reload. Each response replaces the shared
+ * list, which the adapter also holds. Message 0 shows the empty view and drops any rows shown
+ * before, and message 1 binds or refreshes the adapter.
  */
 package com.selvevan.hzh.activities;
 
@@ -36,8 +37,8 @@
 	private Handler handler;
 	private XListView lv;
 	/**
-	 * Gathered once in onCreate, so a refresh resends the same numbers even if the device contacts
-	 * have changed.
+	 * Gathered in onCreate and gathered again on every pull refresh and on a return to the page, so
+	 * numbers added to or removed from the device contacts reach the next request.
 	 */
 	private String contact;
 	/**
@@ -67,6 +68,14 @@
 	}
 	
 	private void getFriend(boolean canShowHint, String contact){
+		// Nothing to match when the device has no numbers; show the empty view without a request.
+		if(contact == null || contact.trim().length() == 0){
+			list.clear();
+			handler.sendEmptyMessage(0);
+			lv.stopRefresh();
+			lv.stopLoadMore();
+			return;
+		}
 		Global.addressBook(FriendAddContactActivity.this, canShowHint,contact,new MStringCallback() {
 			@Override
 			public JSONObject parseNetworkResponse(Response response, int id) {
@@ -108,6 +117,9 @@
 		switch (msg.what) {
 		case 0:
 			aq.find(R.id.tv_empty).visible();
+			// A refresh can empty a list that was shown before; let the adapter drop the old rows.
+			if(adapter!=null)
+				adapter.notifyDataSetChanged();
 			break;
 		case 1:
 			aq.find(R.id.tv_empty).gone();
@@ -137,7 +149,29 @@
 	
 	@Override
 	public void onRefresh() {
+		// An explicit pull always asks the server, with the numbers as they are now.
+		reloadContact();
 		getFriend(false, contact);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, for example from the system contacts app, reloads only when the numbers
+		// actually changed, so simply switching apps costs no request.
+		if(reloadContact())
+			getFriend(false, contact);
+	}
+
+	/**
+	 * Reads the device contacts again and keeps them for the next request.
+	 * @return whether the numbers differ from the ones held before
+	 */
+	private boolean reloadContact(){
+		String latest = ContactPhone.getPhone(FriendAddContactActivity.this);
+		boolean changed = latest == null ? contact != null : !latest.equals(contact);
+		contact = latest;
+		return changed;
 	}
 
 	@Override
